A screen can read the logged-in user's membership, but it cannot learn when that membership arrives. It is fetched after login, so a screen that asks too early gets the empty one and has no signal to look again. Let screens observe the membership the way they observe the login state: the current value first, then updates as it is fetched or cleared by logout. Reading it directly must keep working.

The membership sits in a plain field, `user`, which starts as `User.empty()`. `fetchUser` sets it back to empty when the login state is logged out, and otherwise overwrites it from a callback once `damClient.getUser` answers. `getUser()` just returns whatever the field holds at that moment. Nothing announces the write in the callback, so a caller that reads between login and reply sees an empty membership, and its only way to notice the real one is to keep asking.

I want `user()` as an observable next to `getUser()`, backed by a `BehaviorSubject` seeded with `User.empty()`. That subject replaces the field rather than sitting beside it: with both, every assignment would need a matching emission, and the two could drift apart. `getUser()` then returns the subject's value, so it still gives the empty membership before the first reply and the fetched one after it. Waiting on the login state instead would not help, because login is known before the request for the membership has even been sent.

Take a screen that opens right after login, where the reply carries a membership M. Today `getUser()` returns the empty membership, and M later lands in the field silently. With the subject, a subscriber to `user()` receives the empty membership at once and then M when the reply comes; a screen that subscribes after the reply gets M immediately. On logout the field today simply turns empty, whereas a subscriber now also receives the empty membership, so it can take down whatever it was showing.

A few cases need care. If someone subscribes before any login state has been published, no fetch has started, so `user()` publishes the state first when `infoSubject` has no value. The check that the reply still belongs to the current `info` stays in front of the emission, so a late answer after logout reaches neither the stored value nor the subscribers. A failed fetch keeps going to `errorSubject`; it must not terminate the membership stream, since a later login has to use the same one. An empty membership can arrive twice in a row, for instance when the seed is followed by a logged-out state. I leave that alone, because filtering it would rest on how `User` compares, which I would have to check. Emissions come on whatever thread delivers the reply, probably the main one, but a screen touching views should confirm that.

A test should pin down the order empty then M for a subscriber present during login, M alone first for a late subscriber, and empty again after logout. It should also check that a reply arriving after logout emits nothing, that a failed fetch reaches the error stream while leaving the membership stream open, and that `getUser()` agrees with the last emitted value throughout. Existing callers need no change, since `getUser()` keeps its signature and results.

@@ -40,7 +40,7 @@
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private io.reactivex.rxjava3.disposables.Disposable statusSubscription;
     private LoginPromotionViewSetting loginPromotionViewSetting;
-    private User user = User.empty();
+    private final BehaviorSubject<User> userSubject = BehaviorSubject.create(User.empty());
 
     /** Login state: whether logged in, and the user's Yahoo! JAPAN id and GUID ("" when out). */
     public static class Info {
@@ -130,7 +130,19 @@
 
     /** The logged-in user's membership; empty while logged out or until it has been fetched. */
     public User getUser() {
-        return user;
+        return userSubject.getValue();
+    }
+
+    /**
+     * The membership as getUser() gives it first, then each one as it is fetched after a login or
+     * emptied by a logout. A failed fetch goes to error() and does not end this.
+     */
+    public Observable<User> user() {
+        // The membership is only fetched once a login state has been published.
+        if (!infoSubject.hasValue()) {
+            publishInfo();
+        }
+        return userSubject.asObservable();
     }
 
     public String accessToken() {
@@ -222,14 +234,15 @@
 
     private void fetchUser(Info info) {
         if (!info.isLogin()) {
-            user = User.empty();
+            userSubject.onNext(User.empty());
             return;
         }
         DamClient damClient = DamClient_.getInstance_(context);
         damClient.getUser(damClient.buildUserPath())
                 .subscribe(fetched -> {
+                    // A reply that comes after the login has changed is not this user's.
                     if (info.equals(infoSubject.getValue())) {
-                        user = fetched;
+                        userSubject.onNext(fetched);
                     }
                 }, errorSubject::onNext);
     }
